When the server answers a lobby refresh but none of its chapters can be launched, the lobby is treated as if the request itself had failed. The chapter from an earlier refresh stays in place next to the new error, an earlier all-achieved flag survives, and the title from the answer is dropped. The lobby can then offer a chapter that the server no longer supports.

In this case the lobby should show what the answer said: its title, no chapter, not all achieved, and the same error as today. Requests that really fail should keep the previous lobby content, and failure logging should stay as it is.

The success path ends in one of three ways today. If `allAchieved` is true, it writes a state with `lobbyChapter = null` and returns. If `ChapterMatcher.findLaunchable` finds a chapter, it writes that chapter. If there is no match, it throws `GameServerProtocolException("No published chapter is available")`, and the `catch (error: Throwable)` branch of the same function handles it.

That throw causes the problem. The catch branch copies `lobbyState` and changes only `isChapterActionLoading` and `chapterActionError`. This suits a request that failed, because nothing new is known and the old content is the best available. It does not suit an answer that arrived and contained nothing to launch. By then the title has been computed and `taskStatus` has been read, but the exception keeps both out of `lobbyState`, and `lobbyChapter` and `isAllAchieved` keep their earlier values.

Take a lobby with a blank title, a `lobbyChapter` for chapter A and `isAllAchieved` false. The server answers with `allAchieved` false and no matching chapter, and the title computed from the answer is "Harbour". With the present code the lobby ends with the blank title, chapter A and the error, so an outdated chapter sits beside a message saying that none is available. With the new code it ends with the title "Harbour", `lobbyChapter` null, `isAllAchieved` false and the same error.

The second example starts from `isAllAchieved` true and `lobbyChapter` null, perhaps because new tasks have been published since the last refresh. The same kind of answer arrives. Today the flag stays true while the error is set, so the state claims both that everything is achieved and that the refresh failed. Afterwards the flag is false, which matches the `taskStatus` in the answer.

I could keep the throw and make the catch branch clear the chapter when it sees a `GameServerProtocolException`. I reject that because `fetchChapter` probably throws the same type for malformed responses, and those should keep the previous content. The catch branch also has no access to the computed title, which is local to the `try` block. The missing match is an ordinary result of reading the answer, so it belongs in the success path.

I therefore derive three values from the answer: `isAllAchieved`, `launchableChapter` and `unavailableError`. A single `copy` then writes them all. The matcher is still skipped when everything is achieved, so that case cannot start failing because of a catalogue lookup. `unavailableError` is non-null only when not everything is achieved and no chapter matched. It is built with the same exception type and message and passed through `GameViewModel.errorOf`, so the error stored in `chapterActionError` should be the same as before. With one write for every answer, a later field is also harder to forget in one of the branches.

The other outcomes keep their results. An all-achieved answer still gives a null chapter, no error and the flag set to true. A match still gives the chapter, no error and the flag set to false. If `findLaunchable` itself throws, the exception still reaches the catch branch, which keeps the previous content. A null `taskStatus` still counts as not all achieved, because the comparison with `true` is unchanged.

Logging needs care, because the case without a match no longer passes through the catch branch, which is where the `lobby_chapter_action` event is sent. Without a matching call in the success path, that failure would vanish from the events. I move the call into a small private function that takes `scriptId` and use it from both places, with the same event name and the same two pairs. The comment in the catch branch and the description at the top of the file also have to separate an answer with nothing to launch from a failure.

Tests should start from a lobby that already holds a chapter and pin down both sides of the distinction. An answer without a match must clear the chapter, set the title, reset `isAllAchieved`, stop loading, set the error and log one failure. An exception from the fetch must leave title, chapter and flag alone while it stops loading and sets the error. One more case should start from an all-achieved lobby and receive an answer without a match. The screen that reads this state probably copes with a null chapter beside an error, since a failed first load presumably produces that combination already, but this still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Fetches chapter data for the lobby and writes one of three results into lobbyState: an
- * all-achieved state, a launchable chapter, or an error. isStillCurrent guards both the success
+ * Fetches chapter data for the lobby and writes one of four results into lobbyState: an
+ * all-achieved state, a launchable chapter, an answer with nothing to launch, or a failure.
+ * An answer sets title, chapter and achievement together, while a failure only adds an error to
+ * what the lobby already holds. isStillCurrent guards both the success
  * and failure paths, so a response that arrives after the script, request version or game key
  * changed never overwrites newer state.
  */
@@ -35,43 +37,51 @@
             }.orEmpty()
         }
         // A null taskStatus counts as not all achieved.
-        if (chapter.taskStatus?.allAchieved == true) {
-            lobbyState.value = lobbyState.value.copy(
-                title = title,
-                lobbyChapter = null,
-                isChapterActionLoading = false,
-                chapterActionError = null,
-                isAllAchieved = true,
+        val isAllAchieved = chapter.taskStatus?.allAchieved == true
+        // The catalog is not searched when there is nothing left to play.
+        val launchableChapter = if (isAllAchieved) {
+            null
+        } else {
+            ChapterMatcher.findLaunchable(
+                chapterCatalog.find(scriptId, expectedGameKey),
+                chapter.chapters,
             )
-            return
         }
-        // When no chapter matches, a protocol error is thrown so it goes through the shared
-        // failure branch below.
-        val launchableChapter = ChapterMatcher.findLaunchable(
-            chapterCatalog.find(scriptId, expectedGameKey),
-            chapter.chapters,
-        ) ?: throw GameServerProtocolException("No published chapter is available")
+        // The server did answer here, so the error is stored together with the rest of the answer
+        // instead of being thrown, which would leave an outdated chapter in the lobby.
+        val unavailableError = if (isAllAchieved || launchableChapter != null) {
+            null
+        } else {
+            GameServerProtocolException("No published chapter is available")
+        }
         lobbyState.value = lobbyState.value.copy(
             title = title,
             lobbyChapter = launchableChapter,
             isChapterActionLoading = false,
-            chapterActionError = null,
-            isAllAchieved = false,
+            chapterActionError = unavailableError?.let { GameViewModel.errorOf(it) },
+            isAllAchieved = isAllAchieved,
         )
+        if (unavailableError != null) logLobbyChapterFailure(scriptId)
     } catch (error: CancellationException) {
         // Rethrown so that cancellation is not recorded as a chapter action failure.
         throw error
     } catch (error: Throwable) {
-        // Stale failures are dropped too; the error state keeps the previous title and chapter.
+        // Stale failures are dropped too. There is no usable answer here, so the error state keeps
+        // the previous title, chapter and achievement.
         if (!isStillCurrent()) return
         lobbyState.value = lobbyState.value.copy(
             isChapterActionLoading = false,
             chapterActionError = GameViewModel.errorOf(error),
         )
-        GameViewModel.logEvent(
-            "lobby_chapter_action",
-            "status" to "FAILURE",
-            "scriptId" to scriptId,
-        )
+        logLobbyChapterFailure(scriptId)
     }
 }
+
+// Used for failures and for answers that contain no launchable chapter.
+private fun logLobbyChapterFailure(scriptId: String) {
+    GameViewModel.logEvent(
+        "lobby_chapter_action",
+        "status" to "FAILURE",
+        "scriptId" to scriptId,
+    )
+}
